On the day page, a tap on the empty grid opens event creation at the exact fractional hour under the finger, so a new event gets a start such as 02:33. Nothing on the grid shows which time is about to be used, and nobody can correct it before the creation screen opens.

New events should start on quarter hours. Holding a press on the empty grid should mark the chosen slot with haptic feedback, let the user slide to another time, and open creation on release. An interrupted hold must create nothing. With an event selected, any press still only clears the selection.

The empty grid handles a single gesture today. `detectTapGestures` receives only a tap callback, which first clears `selectedEventState` if an event is selected. Otherwise it divides `offset.y` by `hourHeightPx`, passes the quotient to `CalendarUtils.addFractionalHours`, and writes the result into `eventScreenParams` as the start of the new event.

That quotient is the first problem. It is as fine as the touch position, so the start time depends on the pixel the finger happened to hit. People rarely want an event at 02:33, so they have to repair the time in the creation screen. Perhaps `addFractionalHours` or the creation screen rounds later, but nothing here asks for that, so the grid should pass a sensible value itself.

The second problem is the lack of feedback. The only thing drawn behind the events here is the hour lines, and nothing reacts to a press. With no long-press callback, `detectTapGestures` treats a long hold as an ordinary tap and reports it on release. A user who presses and waits for a response therefore sees nothing until the creation screen opens.

I want one rule for the start time and two ways to reach it. The rule is to round down to a quarter hour and keep the result inside the day. A short tap uses it directly. A hold shows the slot, follows the finger and uses the same rule for every position, so the marked slot and the opened time cannot disagree.

Rounding down fits better than rounding to the nearest quarter, because the slot then always contains the finger. With nearest rounding, a press in the lower half of a slot would mark the slot beneath it, which looks wrong when the band is drawn on the grid. The latest allowed start is 23:45, so the marked quarter hour always ends within the 24 hours.

Take an hour height of 120px. A tap at y = 307 currently passes about 2.558 hours, which is roughly 02:33:30. Under the new rule 307px is 153.5 minutes, which becomes 150, so `addFractionalHours` receives 2.5. A tap at y = 300 passes 2.5 both before and after. Dividing quarter-hour minutes by 60f is also exact in a Float, so the conversion adds no error of its own.

Now take a hold at y = 307 that slides to y = 372 before release. Today the release position counts, so the result is 3.1 hours, with no sign of it beforehand. In the new version the slot first appears at 150 minutes. It then moves to 180, because 372px is 186 minutes, and release passes 3.0 hours.

The obvious shortcut is to give `detectTapGestures` a long-press callback and add a second detector for the movement. That does not work well, because after a long press `detectTapGestures` consumes the remaining events until release, so the second detector would see its movement already consumed. The ready-made `detectDragGesturesAfterLongPress` has a different drawback: it accepts a first down that a child has already consumed, so a hold on an existing event could also start placing a new one.

I therefore write one small detector from the foundation primitives. `awaitFirstDown` keeps its default of ignoring consumed downs, as the tap detector does, so a press that an event consumes does not start a placement. Waiting for release inside `withTimeout` separates the three outcomes. A release is a tap, a consumed or out-of-bounds gesture yields null and does nothing, and the timeout exception means a hold. Once the hold begins, movement is consumed, so a surrounding scrollable or pager should not take the gesture over halfway.

The selected-event case needs care, because today any press, long or short, only clears the selection. The detector asks `canPlace` when the finger goes down, and while an event is selected it waits for release without a timeout. A long press then ends as a tap, and the tap callback clears the selection as before. Showing a slot there and opening creation on release would break that first step.

Interruptions matter too. `drag` returns false when something else consumes the pointer, and the whole handler is cancelled when `hourHeightPx` or `date` changes, since both are keys of `pointerInput`. I put the end callback in a `finally` block with `placed` starting as false. The slot therefore disappears in every case, and creation opens only after a completed release. During a hold the finger may also leave the layout, so a y below zero gives 0 and a y past the bottom gives 1425 minutes.

The slot position is a nullable `placingStartMinutes` state that is read only in the draw lambda and the gesture callbacks, so moving the finger should cause a redraw and not a recomposition. I draw it with `drawWithContent`, after the content, because a band drawn behind the events would vanish under a full-width one. The band covers exactly one quarter hour, since only a start is passed to `EventInitialModel` and a taller block would suggest a duration that nobody has chosen. Fainter lines at the other quarters of the same hour make the time readable without a text label, whose format I would otherwise have to match to the sidebar. Haptics fire on the long press and again whenever the slot changes, not on every pixel of movement.

I leave auto-scroll near the edges out of this. The existing auto-scroll effect reacts to the dragging of an event that already exists, and its input probably uses a coordinate space of its own, which would have to be checked first. A hold therefore reaches only the times that are on screen, and that is enough for correcting a start by a few slots.

Tests should pin down the mapping first: 307px and 300px at 120px per hour both give 150 minutes, a negative y gives 0, and a y past the end gives 1425. A Compose UI test should then hold, slide and release, and check that creation opens once with the start of the last marked slot. Further cases should cancel the pointer during a hold and expect no creation, and long-press with an event selected and expect only a cleared selection. One more should hold on an existing event, to confirm that its own long-press handling still takes the gesture.

@@ -5,12 +5,16 @@
  * whenever the dragged event belongs to this page. The grid's layout coordinates feed that
  * auto-scroll, and the events layout's coordinates are stored per page index in a shared registry.
  * Taps on the empty grid either clear the selected event or open event creation at the tapped
- * time.
+ * quarter hour. Holding a press on the empty grid marks that quarter hour, lets the finger slide to
+ * another one and opens event creation on release.
  */
 package app.calendar.day
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +34,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -60,6 +70,11 @@
 
 // Negative vertical offset shared by the hour labels and the current-time line.
 private val timeLabelInset = -(DesignSystem.sizes.width)
+
+// New events start on multiples of this step; it is also the height of the marked slot.
+private const val newEventStepMinutes = 15
+
+private const val minutesPerDay = 24 * 60
 
 /**
  * Lays out one page for the given date and page index; the caller owns scrollState and the drag
@@ -99,6 +114,10 @@
     val autoScrollEdgePx = with(density) { 12.dp.toPx() }
     // Stays null until the grid is first laid out; until then, drag updates are ignored.
     var gridCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Start of the slot marked by a held press, in minutes from the start of the day; null while
+    // no new event is being placed.
+    var placingStartMinutes by remember { mutableStateOf<Int?>(null) }
 
     // Auto-scrolls while an event of this page is being dragged.
     LaunchedEffect(Unit) {
@@ -180,21 +199,47 @@
                             .pointerInput(hourHeightPx, date) {
                                 // pointerInput is keyed on hourHeightPx and date, so the tap
                                 // handler restarts with current values after either one changes.
-                                detectTapGestures { offset ->
-                                    // A tap on the empty grid first clears the selection, otherwise starts a new event there.
-                                    if (selectedEventState.value != null) {
-                                        selectedEventState.value = null
-                                        return@detectTapGestures
-                                    }
-                                    // The tap offset is local to the events layout, which scrolls
-                                    // with the content, so y measures from the start of the day;
-                                    // for example, y = 300px at 120px per hour adds 2.5 hours to
-                                    // date.
-                                    val dragEventMinutes = CalendarUtils.addFractionalHours(offset.y / hourHeightPx, date)
+                                val openCreation: (Int) -> Unit = { startMinutes ->
+                                    val start = CalendarUtils.addFractionalHours(startMinutes / 60f, date)
                                     // Writing through the delegated composition-local state
                                     // publishes the new-event parameters.
-                                    eventScreenParams = EventScreenParams(initialModel = EventInitialModel(start = dragEventMinutes))
+                                    eventScreenParams = EventScreenParams(initialModel = EventInitialModel(start = start))
                                 }
+                                // Offsets are local to the events layout, which scrolls with the
+                                // content, so y measures from the start of the day.
+                                detectNewEventGestures(
+                                    canPlace = { selectedEventState.value == null },
+                                    onTap = { offset ->
+                                        // A tap on the empty grid first clears the selection, otherwise starts a new event there.
+                                        if (selectedEventState.value != null) {
+                                            selectedEventState.value = null
+                                        } else {
+                                            openCreation(snapToStartMinutes(offset.y, hourHeightPx))
+                                        }
+                                    },
+                                    onPlacing = { offset ->
+                                        val previous = placingStartMinutes
+                                        val current = snapToStartMinutes(offset.y, hourHeightPx)
+                                        if (current != previous) {
+                                            hapticFeedback.performHapticFeedback(
+                                                if (previous == null) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+                                            )
+                                            placingStartMinutes = current
+                                        }
+                                    },
+                                    onPlacingEnd = { placed ->
+                                        val start = placingStartMinutes
+                                        placingStartMinutes = null
+                                        if (placed && start != null) {
+                                            openCreation(start)
+                                        }
+                                    }
+                                )
+                            }
+                            .drawWithContent {
+                                drawContent()
+                                // Drawn last so that events cannot hide the marked slot.
+                                placingStartMinutes?.let { drawNewEventSlot(gridLineColor, it, hourHeightPx) }
                             }
                             .drawBehind {
                                 for (hour in 0..<24) {
@@ -246,3 +291,88 @@
 private fun minutesToDp(minutes: Long, hourHeight: Dp): Dp {
     return hourHeight * (minutes / 60f)
 }
+
+/**
+ * Maps a y inside the events layout to the start of the step that contains it, kept within the
+ * day; for example, y = 307px at 120px per hour is 153.5 minutes and gives 150.
+ */
+private fun snapToStartMinutes(y: Float, hourHeightPx: Float): Int {
+    val minutes = (y / hourHeightPx * 60f).toInt()
+    return (minutes / newEventStepMinutes * newEventStepMinutes)
+        .coerceIn(0, minutesPerDay - newEventStepMinutes)
+}
+
+/**
+ * Marks the slot that starts at startMinutes, with fainter lines at the quarters of its hour so
+ * that the exact time can be read off the grid.
+ */
+private fun DrawScope.drawNewEventSlot(color: Color, startMinutes: Int, hourHeightPx: Float) {
+    val minutePx = hourHeightPx / 60f
+    val hourTop = startMinutes / 60 * hourHeightPx
+    for (minute in newEventStepMinutes..<60 step newEventStepMinutes) {
+        val y = hourTop + minute * minutePx
+        drawLine(
+            color,
+            Offset(0f, y),
+            Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+            alpha = 0.5f
+        )
+    }
+    val top = startMinutes * minutePx
+    drawRect(
+        color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, newEventStepMinutes * minutePx),
+        alpha = 0.5f
+    )
+    drawLine(
+        color,
+        Offset(0f, top),
+        Offset(size.width, top),
+        strokeWidth = 2.dp.toPx()
+    )
+}
+
+/**
+ * Reports short presses through onTap and held presses through onPlacing, which receives the
+ * pressed position and every later one. onPlacingEnd always follows onPlacing; its argument is
+ * true only if the finger was lifted normally. While canPlace is false, a press of any length is
+ * a tap.
+ */
+private suspend fun PointerInputScope.detectNewEventGestures(
+    canPlace: () -> Boolean,
+    onTap: (Offset) -> Unit,
+    onPlacing: (Offset) -> Unit,
+    onPlacingEnd: (Boolean) -> Unit
+) {
+    awaitEachGesture {
+        // Presses already consumed by an event are ignored.
+        val down = awaitFirstDown()
+        down.consume()
+        val up = if (canPlace()) {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                var placed = false
+                try {
+                    onPlacing(down.position)
+                    placed = drag(down.id) { change ->
+                        change.consume()
+                        onPlacing(change.position)
+                    }
+                } finally {
+                    // Also runs when pointerInput restarts in the middle of a placement.
+                    onPlacingEnd(placed)
+                }
+                return@awaitEachGesture
+            }
+        } else {
+            waitForUpOrCancellation()
+        }
+        if (up != null) {
+            up.consume()
+            onTap(up.position)
+        }
+    }
+}
